The click handler that opens the activity's bind link is hard to read and hard to change. Its body sits about fifty columns to the right of the method it belongs to, and the gates are nested four levels deep. The same not-bound toast is spelled out twice. Any change to the login or Steam gates today means tracing braces across that indentation.

The handler should read top to bottom in the file's normal indentation, one gate at a time, with the toast written once. What the user sees must stay exactly the same in every case: the same toast, the same link, or nothing.

Today `onClick` reads `activityObj.getMaxjia()` into `bindLink`. If it is empty, it shows the `not_bind_account` toast. Otherwise it reads `getNeed_login()` into `loginRequired` and `getNeed_bind_steam_id()` into `needBindSteam`, then works through nested branches. When `loginRequired` is 1, it calls `ResourceUtils.needLogin(fragment.activity)` and goes on only when that is false. When `needBindSteam` is also 1, it opens the link only if `UserUtils.getUser().getSteam_id_info()` is not null, and shows the same toast otherwise. Every other path calls `LinkRouter.openProtocol(fragment.activity, bindLink)`.

The logic is small, but the layout hides it. The body starts at a column that belongs to no enclosing block. Each gate adds four more spaces, so the innermost toast call wraps across three lines. The toast expression appears twice, and the open call appears three times in three different branches. The comments are good, but they drift away from the conditions they describe.

I want guard clauses. Each gate either finishes the click (open, toast, or nothing) or falls through to the next one, and a single open call sits at the bottom. The order is: empty link, then need_login other than 1 (open at once), then `needLogin` returning true (do nothing), then the Steam requirement. The last line opens the link. This order maps one to one onto the description in the class comment, so a reader can check the code against it.

The code suggests one alternative: keep the nesting and just pull the body back to eight spaces. That would fix the column problem but keep the pyramid and the duplicated calls. Another option is to fold everything into one boolean expression. But the `needLogin` branch has to do nothing rather than toast, and a single expression would hide that difference. Guard clauses keep the three outcomes visibly apart.

I keep the toast in a small private helper, because it is an expression that repeats and its wrapped form is the noisiest part. I leave the remaining opens inline: there are two now, each one line. A helper for them would only add a name to learn.

Behaviour has to stay identical, and a few details need care. Both flags are still read into `loginRequired` and `needBindSteam` before `needLogin` is called, so the getters run in the same order as before. The Steam check is written as `needBindSteam == 1 && UserUtils.getUser().getSteam_id_info() == null`. Thanks to short-circuiting, `getUser()` is still only called when the Steam flag is 1 and the login gate has passed, just as in the nested form. Flag values other than 1 still skip their gate, because the comparisons stay `!= 1` and `== 1` on the same fields. When `needLogin` returns true the method returns with no toast and no link, which the existing comment promises. That comment moves with its condition. So do the comments about the shared link, the unchecked user object and the ignored Steam flag, each reworded only enough to sit beside its guard.

Two worked cases. First, with need_login 1, need_bind_steam_id 1, `needLogin` false and null Steam id info: today the code goes three levels deep and reaches the inner else, which toasts `not_bind_account`. With the new lines, the first two guards pass, the `needLogin` guard passes, and the Steam guard is true, so `showNotBound()` shows the same string and returns. Second, with need_login 0 and any Steam flag: today the outer else opens `bindLink`. With the new lines, the second guard opens `bindLink` and returns, without checking the Steam flag or touching the user.

Nothing outside this method changes. The class, its constructor and both fields keep their names and package-private visibility, so whatever builds the listener in the fragment is unaffected. The class comment at the top is still accurate and needs no change.

A test should drive the listener through the same matrix as before: empty link; need_login 0; need_login 1 with `needLogin` true; and need_login 1 with `needLogin` false, combined with Steam flag 0, Steam flag 1 and info present, and Steam flag 1 and info null. For each case it should assert exactly one of three things: one toast of `not_bind_account`, one `openProtocol` call with the activity's link, or no interaction at all. It should also check that `getUser()` is never called unless both flags are 1 and `needLogin` returned false.

@@ -29,46 +29,37 @@
 
     @Override
     public void onClick(View v) {
-                                                // This one value is the link that each of the three
-                                                // open calls below uses.
-                                                String bindLink = activityObj.getMaxjia();
-                                                if (StringUtils.isEmpty(bindLink)) {
-                                                    ToastUtils.show(ResourceUtils
-                                                            .getString(R.string.not_bind_account));
-                                                } else {
-                                                    int loginRequired = activityObj.getNeed_login();
-                                                    int needBindSteam = activityObj
-                                                            .getNeed_bind_steam_id();
-                                                    // Example: need_login 1, need_bind_steam_id 0 and
-                                                    // needLogin false open the link straight away; with
-                                                    // need_bind_steam_id 1 and no Steam id info the user
-                                                    // gets the not-bound toast instead.
-                                                    if (loginRequired == 1) {
-                                                        // When needLogin returns true this method does
-                                                        // nothing more here: no toast and no link.
-                                                        if (!ResourceUtils
-                                                                .needLogin(fragment.activity)) {
-                                                            if (needBindSteam == 1) {
-                                                                // Only the Steam id info is null-checked; the user
-                                                                // object itself is taken as present once the login
-                                                                // gate has passed.
-                                                                if (UserUtils.getUser()
-                                                                        .getSteam_id_info() != null) {
-                                                                    LinkRouter.openProtocol(fragment.activity, bindLink);
-                                                                } else {
-                                                                    ToastUtils.show(ResourceUtils
-                                                                            .getString(
-                                                                                    R.string.not_bind_account));
-                                                                }
-                                                            } else {
-                                                                LinkRouter.openProtocol(fragment.activity, bindLink);
-                                                            }
-                                                        }
-                                                    } else {
-                                                        // With need_login other than 1 the Steam flag is
-                                                        // never looked at.
-                                                        LinkRouter.openProtocol(fragment.activity, bindLink);
-                                                    }
-                                                }
+        // This one value is the link that both open calls below use.
+        String bindLink = activityObj.getMaxjia();
+        if (StringUtils.isEmpty(bindLink)) {
+            showNotBound();
+            return;
+        }
+        int loginRequired = activityObj.getNeed_login();
+        int needBindSteam = activityObj.getNeed_bind_steam_id();
+        // With need_login other than 1 the Steam flag is never looked at.
+        if (loginRequired != 1) {
+            LinkRouter.openProtocol(fragment.activity, bindLink);
+            return;
+        }
+        // When needLogin returns true this method does nothing more here:
+        // no toast and no link.
+        if (ResourceUtils.needLogin(fragment.activity)) {
+            return;
+        }
+        // Example: need_login 1, need_bind_steam_id 0 and needLogin false open
+        // the link straight away; with need_bind_steam_id 1 and no Steam id
+        // info the user gets the not-bound toast instead. Only the Steam id
+        // info is null-checked; the user object itself is taken as present
+        // once the login gate has passed.
+        if (needBindSteam == 1 && UserUtils.getUser().getSteam_id_info() == null) {
+            showNotBound();
+            return;
+        }
+        LinkRouter.openProtocol(fragment.activity, bindLink);
+    }
+
+    private void showNotBound() {
+        ToastUtils.show(ResourceUtils.getString(R.string.not_bind_account));
     }
 }
